Every Track-facing method in the active matrix clip field repeats the same null assertion and Track cast, and the generic adapters each repeat their own MatrixClip cast. The narrowing rules for this field should live in one spot each, so the typed methods and adapters cannot drift apart. Behaviour for callers, including exceptions on wrong types, must stay exactly as it is.

Seven methods forward to Track members: setActiveClip, getActiveClip, storeActiveClip, applyActiveClip, addValueListener, removeValueListener and getClipState. Each one opens with `assert state != null;` and then writes `((Track) state)` before the member it needs. The contract is stated in prose: the field works only on Track instances, and a non-Track view throws ClassCastException. In code, though, that contract is repeated seven times. The five generic adapters, applyReference, storeReference, setReference, applyObject and storeObject, each spell out `(MatrixClip) value` on their own. If someone later tightens one of these narrowings, for example by adding a message or a different assertion, every copy has to be found by hand.

I want one private static helper that asserts the view is non-null and returns it cast to Track. Every Track-facing method then calls that helper. I also want a second helper that narrows an Object to MatrixClip, and all five adapters go through it. I thought about having applyObject delegate to applyReference, and storeObject to storeReference. That would force an intermediate cast to ParameterObject first. It only saves a line, and it hides the fact that the Object path accepts anything. Two explicit narrowing helpers keep each adapter a single readable forwarding call. The cast to MatrixClipObject in storeActiveClip stays where it is. It is specific to the store path and its comment documents it.

Behaviour must not move at all. With assertions enabled, a null view still fails on the same assertion, now inside the helper. With assertions disabled, `(Track) null` still yields null, and the member access throws NullPointerException as before. A view of another type still throws ClassCastException before any Track member runs. setActiveClip still assigns the activeMatrixClip field directly on the narrowed Track, so its comment stays true. For values, a null reference casts to null as before, and a wrong type still throws ClassCastException in the adapter before the Track is touched. That matches the comments on applyReference and applyObject, which need no rewording.

Take storeReference(track, clip) with a real Track and MatrixClip. Today it casts clip to MatrixClip, asserts track, casts it to Track and calls storeActiveMatrixClip with clip cast to MatrixClipObject. After the change, the value passes through the clip helper and the view through the Track helper, and the same storeActiveMatrixClip call happens with the same argument. getReference(track) afterwards still goes through getActiveClip, calls getActiveMatrixClip on the Track and returns that same clip instance. As another example, storeObject(track, "x") still throws ClassCastException from the MatrixClip narrowing, and nothing on the Track is called.

The existing usage registers a listener, stores a reference and asserts that getReference returns the same instance. That keeps passing unchanged. A useful extra test would pass a non-Track ParameterView to getActiveClip and a non-MatrixClip value to storeObject, and expect ClassCastException in both cases. Both helpers are private, so no other class is affected.

@@ -32,13 +32,11 @@
      * Track methods; a view that is not a Track throws ClassCastException.
      */
     public void setActiveClip(ParameterView state, MatrixClip value) {
-        assert state != null;
-        ((Track) state).activeMatrixClip = value;
+        trackOf(state).activeMatrixClip = value;
     }
 
     public MatrixClip getActiveClip(ParameterView state) {
-        assert state != null;
-        return ((Track) state).getActiveMatrixClip();
+        return trackOf(state).getActiveMatrixClip();
     }
 
     /**
@@ -46,25 +44,21 @@
      * and storeObject both end up here.
      */
     public void storeActiveClip(ParameterView state, MatrixClip dst) {
-        assert state != null;
-        ((Track) state).storeActiveMatrixClip((MatrixClipObject) dst);
+        trackOf(state).storeActiveMatrixClip((MatrixClipObject) dst);
     }
 
     public void applyActiveClip(ParameterView state, MatrixClip src) {
-        assert state != null;
-        ((Track) state).applyActiveMatrixClip(src);
+        trackOf(state).applyActiveMatrixClip(src);
     }
 
     @Override
     public void addValueListener(ParameterView state, ObservedEventListener listener) {
-        assert state != null;
-        ((Track) state).addActiveMatrixClipListener(listener);
+        trackOf(state).addActiveMatrixClipListener(listener);
     }
 
     @Override
     public void removeValueListener(ParameterView state, ObservedEventListener listener) {
-        assert state != null;
-        ((Track) state).removeActiveMatrixClipListener(listener);
+        trackOf(state).removeActiveMatrixClipListener(listener);
     }
 
     /**
@@ -72,8 +66,16 @@
      * FieldObservable by the three getters below.
      */
     public ReferenceParameter getClipState(ParameterView state) {
+        return trackOf(state).getActiveMatrixClipModel();
+    }
+
+    /**
+     * Narrows a view to the Track that owns the active matrix clip members; a view that is not
+     * a Track throws ClassCastException.
+     */
+    private static Track trackOf(ParameterView state) {
         assert state != null;
-        return ((Track) state).getActiveMatrixClipModel();
+        return (Track) state;
     }
 
     @Override
@@ -90,17 +92,25 @@
      */
     @Override
     public void applyReference(ParameterView state, ParameterObject value) {
-        applyActiveClip(state, (MatrixClip) value);
+        applyActiveClip(state, asClip(value));
     }
 
     @Override
     public void storeReference(ParameterView state, ParameterObject value) {
-        storeActiveClip(state, (MatrixClip) value);
+        storeActiveClip(state, asClip(value));
     }
 
     @Override
     public void setReference(ParameterView state, ParameterObject value) {
-        setActiveClip(state, (MatrixClip) value);
+        setActiveClip(state, asClip(value));
+    }
+
+    /**
+     * Narrows a reference or object value to MatrixClip for the typed methods; null passes
+     * through and any other type throws ClassCastException.
+     */
+    private static MatrixClip asClip(Object value) {
+        return (MatrixClip) value;
     }
 
     @Override
@@ -126,12 +136,12 @@
      */
     @Override
     public void applyObject(ParameterView state, Object value) {
-        applyActiveClip(state, (MatrixClip) value);
+        applyActiveClip(state, asClip(value));
     }
 
     @Override
     public void storeObject(ParameterView state, Object value) {
-        storeActiveClip(state, (MatrixClip) value);
+        storeActiveClip(state, asClip(value));
     }
 
     @Override
